The focus-blocking mode of the vertical grid is unreliable. Each focus request posts its own delayed move, and nothing ever cancels one: not a newer request, not a child taking focus, not detaching the grid. When the selected item cannot take focus, only one neighbour is tried. Even then, only the selection changes and no item gets focus. Turning blocking off leaves the grid blocking its items for good. Focus that leaves the grid also leaves it open. Blocking should behave predictably from start to finish and be fully reversible.

In blocking mode with an adapter set, requestFocus never takes focus itself. It reads the item count and the selected position, then creates a new Handler and posts a runnable with a delay of 5. The runnable reopens descendants with FOCUS_AFTER_DESCENDANTS, makes the grid unfocusable, and looks up the view at the selection current at that moment. A ViewGroup item has requestFocus called on it. A focusable leaf has requestFocus called on it. A non-focusable leaf sends the grid into correctFocusChild, using the count and selection captured when the request was made. So the task mixes two moments in time, and the existing comment admits as much.

That posting scheme causes several problems. Nothing keeps a reference to the runnable, so two requests in quick succession post two moves, and neither can be withdrawn. If a child gains focus some other way in the meantime, such as through focusSearch, a move still waiting will pull focus back to the old selection. A move that is still waiting also runs after the grid is detached, because nothing removes it. I want at most one pending move. It should be held in a field and posted through the view's own postDelayed, so removeCallbacks can withdraw it. That also makes the Handler import unnecessary. The delay stays at 5, but it lives in a named constant.

The same field gives clear points to cancel the move. A new request replaces the pending one. requestChildFocus cancels it in blocking mode, because a child already holds focus by then. A new onDetachedFromWindow override cancels it before calling super. Turning blocking off cancels it too. In the task itself I read the adapter, the layout manager and the selection when it runs, not when the request was made. I also check isBlockFocus again, since blocking may have been switched off while the task waited. If there is no selection, or it lies beyond the count, the task returns before reopening anything, so the grid stays in its blocked state.

The correction step is the weakest part of the current code. correctFocusChild tries exactly one position: the next one, or the previous one when the selection is the last item. It only calls setSelectedPosition when that view is laid out and focusable, and it never requests focus. There is a worse gap. By the time correctFocusChild runs, the task has already made the grid unfocusable and opened its descendants. So when the fallback fails, the grid is left unfocusable and open, with no item focused. A later requestFocus from outside still goes through the blocking branch, but the grid's own state no longer matches what blocking is meant to mean.

Take count 5 with selection 2 on a leaf that cannot take focus, where item 3 also cannot take focus but item 1 can. Today, position 3 is checked, it fails, and nothing happens: the grid is open and unfocusable, and no item is focused. Under the new code, I scan the laid-out children and pick the nearest position whose view reports hasFocusable. That is position 1 at distance 1. It is selected and then actually asked for focus. On a tie, the position after the selection wins, which keeps the forward-first preference of the current step.

A second example is selection 4 out of count 5, where item 3 is focusable. Today the selection moves to 3, but focus is never requested. With the new code, position 3 is selected and focused. If no laid-out item can take focus, the task restores the blocked state: focusable grid, FOCUS_BLOCK_DESCENDANTS. The grid is then at least consistent again.

The first attempt is simpler now too. Instead of branching on ViewGroup versus leaf, I call requestFocus on the selected view and use its return value. A ViewGroup item still chooses its own focusable descendant. A leaf that is not focusable returns false and falls through to the fallback. One difference is deliberate: a ViewGroup item with no focusable descendant now gets the fallback as well, where today it silently keeps nothing focused.

I deliberately scan laid-out children rather than stepping through positions up to the count. findViewByPosition returns null for anything that is not laid out anyway, and a position loop over a large adapter would call it once per position. The distance is measured in adapter positions, not rows, so with several columns the nearest candidate is usually a horizontal neighbour. That matches what the one-step correction aimed for.

setBlockFocus(false) today only clears the flag. The grid keeps FOCUS_BLOCK_DESCENDANTS, and because requestFocus now goes straight to super, every later focus request lands on the grid itself. Its items can never take focus again. To make the mode reversible, I record isFocusable and getDescendantFocusability on the first switch on. I record them only then, so calling setBlockFocus(true) twice does not overwrite them with the blocked state. Switching off restores both. If the grid itself is focused at that moment, I reopen descendants first and hand focus to the selected item before putting back the saved focusability. Otherwise, clearing focusability on a focused view would drop focus somewhere else in the window. Enabling still sets the grid focusable and blocks descendants, as it does today.

focusSearch opens the grid and every blocked ancestor of what the first search finds, then searches again and returns that second result. If the result lies outside the grid, the grid stays open, and the next search that comes back in can land on any item directly. That bypasses the requestFocus path that returns to the recorded selection. I keep the result of the second search. When blocking is on and that result is not inside the grid, I close the grid again. This covers a null result too, where focus stays on a child, which matches the state requestChildFocus leaves behind. I re-block only after the second search. Re-blocking before it could let the search inside the grid find the grid itself. The membership test walks up from the result through its parents with ViewParent, which needs one import.

The blocked state is set in four places now: requestChildFocus, enabling, and both failure paths above. So I pull setFocusable(true) plus FOCUS_BLOCK_DESCENDANTS into one small private helper. Nothing public changes name or signature. requestFocus still returns super's result without an adapter, false without a selection, and true after scheduling. The subclass that overrides dispatchKeyEventPreIme is untouched, and the navigator that reads getSelectedPosition gets the same value. The header comment and the setBlockFocus comment describe the old behaviour, so both need updating.

A test should pin down several things. Two requestFocus calls in a row must lead to a single child focus. A child focused before the delay passes must keep focus. Detaching within the delay must mean nothing runs. A non-focusable selection must move focus to the nearest focusable laid-out item, with the later one winning a tie. When no item can take focus, the grid must be left focusable and blocking. setBlockFocus(false) must restore the focusability and descendant focusability that were in place before it was turned on. A focus search leaving the grid must leave it blocking again.

@@ -3,20 +3,23 @@
  * row, hands arrow keys to a focus delegate, and can hold focus on itself instead of its children.
  * Key events go first to the delegate's left/up/right/down handlers; if they decline, an up or
  * down press is swallowed when the item one row away is not laid out. With focus blocking on, the
- * grid is focusable and blocks its descendants. requestFocus posts a task that reopens them and
- * focuses the selected child, and requestChildFocus records that child's position and blocks them
- * again. focusSearch unblocks the path to whatever view it finds.
+ * grid is focusable and blocks its descendants. requestFocus posts a single, cancellable task that
+ * reopens them and focuses the selected child, falling back to the nearest laid-out item that can
+ * take focus; if none can, the grid is blocked again. requestChildFocus records the focused
+ * child's position and blocks them again. focusSearch unblocks the path to whatever view it finds
+ * and blocks the grid again when that view lies outside it. Turning blocking off restores the
+ * focus settings the grid had before it was turned on.
  */
 package com.dalsaria.palaemon.layout;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dalsaria.palaemon.axis.Axis;
 import com.dalsaria.palaemon.delegate.PalaemonFocusRecyclerViewSystemDelegate;
@@ -59,6 +62,24 @@
      * search is in progress.
      */
     private boolean isBlockFocus;
+
+    /**
+     * Focusability and descendant focusability as they were when blocking was turned on, so that
+     * turning it off can put them back.
+     */
+    private boolean focusableBeforeBlock;
+    private int descendantFocusabilityBeforeBlock;
+
+    /**
+     * The task that moves focus from the grid to its selected child. Only one is pending at a
+     * time; a newer request, a child taking focus, a detach or turning blocking off cancels it.
+     */
+    private Runnable pendingFocusRestore;
+
+    /**
+     * Delay before the pending task runs, so that the view holding focus has let go of it.
+     */
+    private static final long FOCUS_RESTORE_DELAY = 5;
 
     private long onKeyInterval;
 
@@ -139,97 +160,126 @@
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         //是否拦截焦点
-        if (isBlockFocus) {
-            //所有的viewholder数量
-            Adapter adapter = getAdapter();
-            // With no adapter there is nothing to select, so normal ViewGroup focus handling
-            // applies.
-            if (null == adapter) {
-                return super.requestFocus(direction, previouslyFocusedRect);
-            }
-            // This count and the selected position are captured now; the posted task looks the
-            // view up by the then-current selection but corrects from these captured values.
-            int count = adapter.getItemCount();
-            //当前选中item的position
-            int selected = getSelectedPosition();
-            // 当选中焦点不为空则获取其中的item的当前焦点
-            if (-1 != selected) {
-                // 保证其他焦点View已经收回自己视野
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Descendants are reopened and the grid itself made unfocusable so the
-                        // child can take focus; requestChildFocus closes them again afterwards.
-                        setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                        setFocusable(false);
-                        //请求focus
-                        View view = getLayoutManager().findViewByPosition(getSelectedPosition());
-                        //如果focus项为ViewGroup的类型  则通过焦代表的focusTarget
-                        if (null != view && view instanceof ViewGroup) {
-
-                            // A ViewGroup item picks its own focusable descendant.
-                            view.requestFocus();
-                        } else if (null != view && view instanceof View) {
-                            //如果focus为leaf 节点  则直接requestFocus
-                            if (view.isFocusable()) {
-                                view.requestFocus();
-                            } else {
-                                //当当前焦点的子节点不接受焦点的时候  则焦点应该后移动或者前移动一位进行焦点得设置
-                                correctFocusChild(selected, count);
-                            }
-
-                        }
-                        //如果找不到当前焦点  那说明没card 可以得到焦点  不在此处进行焦点后移后移操作
-                    }
-                }, 5);
-
-            } else {
-                // No selected item means nothing to restore, so the request is refused.
-                return false;
-            }
-
-
-        } else {
+        if (!isBlockFocus) {
             return super.requestFocus(direction, previouslyFocusedRect);
         }
-
-        // Returned when a position is selected; the posted runnable moves focus to it.
+        // With no adapter there is nothing to select, so normal ViewGroup focus handling applies.
+        if (null == getAdapter()) {
+            return super.requestFocus(direction, previouslyFocusedRect);
+        }
+        // No selected item means nothing to restore, so the request is refused.
+        if (-1 == getSelectedPosition()) {
+            return false;
+        }
+        // 保证其他焦点View已经收回自己视野; the task reads the selection when it runs, and a
+        // request made while one is pending replaces it.
+        scheduleFocusRestore();
+        // Returned when a position is selected; the posted task moves focus to it.
         return true;
     }
 
     /**
-     * 当前选中的子节点不接受焦点时，把选中位置后移一位，最后一个则前移一位
+     * Posts the task that moves focus into the selected child, replacing any that is still
+     * waiting, so repeated requests end in a single move.
+     */
+    private void scheduleFocusRestore() {
+        cancelFocusRestore();
+        pendingFocusRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingFocusRestore = null;
+                restoreSelectedChildFocus();
+            }
+        };
+        postDelayed(pendingFocusRestore, FOCUS_RESTORE_DELAY);
+    }
+
+    private void cancelFocusRestore() {
+        if (null != pendingFocusRestore) {
+            removeCallbacks(pendingFocusRestore);
+            pendingFocusRestore = null;
+        }
+    }
+
+    /**
+     * Moves focus from the grid to the selected child. When that child cannot take focus, the
+     * nearest laid-out item that can is selected and focused instead; when none can, the grid is
+     * blocked again so that it keeps holding focus itself.
+     */
+    private void restoreSelectedChildFocus() {
+        // Blocking may have been turned off or the adapter removed while the task waited.
+        Adapter adapter = getAdapter();
+        LayoutManager layoutManager = getLayoutManager();
+        if (!isBlockFocus || null == adapter || null == layoutManager) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        //当前选中item的position
+        int selected = getSelectedPosition();
+        if (-1 == selected || selected >= count) {
+            return;
+        }
+        // Descendants are reopened and the grid itself made unfocusable so the child can take
+        // focus; requestChildFocus closes them again afterwards.
+        setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        setFocusable(false);
+        //请求focus: a ViewGroup item picks its own focusable descendant, a leaf takes it directly
+        View view = layoutManager.findViewByPosition(selected);
+        if (null != view && view.requestFocus()) {
+            return;
+        }
+        //当当前焦点的子节点不接受焦点的时候  则焦点移到最近的可获得焦点的元素
+        int newViewPosition = findFocusableNeighbour(selected, count);
+        if (-1 != newViewPosition) {
+            setSelectedPosition(newViewPosition);
+            View newView = layoutManager.findViewByPosition(newViewPosition);
+            if (null != newView && newView.requestFocus()) {
+                return;
+            }
+        }
+        // Nothing in the grid can take focus, so it is closed again and made focusable.
+        blockDescendantFocus();
+    }
+
+    /**
+     * 当前选中的子节点不接受焦点时，找离它最近的可以获得焦点的已布局元素
      *
      * @param currentSelectedPosition 当前选中位置
      * @param count                   当前选中位置集合总数
-     */
-    private void correctFocusChild(int currentSelectedPosition, int count) {
+     * @return the position found, or -1 when no other laid-out item can take focus
+     */
+    private int findFocusableNeighbour(int currentSelectedPosition, int count) {
         // With a single item there is no neighbour to move to.
-        if (count == 1)
-            return;
-        // 要寻找的新元素位置
-        int newViewPosition;
-
-        View view;
-        // 在中间位置 ,向后移动一位, 焦点元素
-        // 如果是最后一个则向前移动一位
-        if (currentSelectedPosition + 1 != count) {
-            // Tries one step only. For example, with count 5, selection 2 moves to 3, and
-            // selection 4 (the last) moves to 3. The move happens only if that neighbour is laid
-            // out and focusable, and it changes the selection rather than requesting focus.
-            newViewPosition = currentSelectedPosition + 1;
-            view = getLayoutManager().findViewByPosition(newViewPosition);
-            if (view != null && view.isFocusable()) {
-                setSelectedPosition(newViewPosition);
-            }
-        } else {
-            newViewPosition = currentSelectedPosition - 1;
-            view = getLayoutManager().findViewByPosition(newViewPosition);
-            if (view != null && view.isFocusable()) {
-                setSelectedPosition(newViewPosition);
-            }
-        }
-
+        if (count <= 1) {
+            return -1;
+        }
+        int bestPosition = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            if (RecyclerView.NO_POSITION == position || position == currentSelectedPosition || position >= count) {
+                continue;
+            }
+            if (!child.hasFocusable()) {
+                continue;
+            }
+            int distance = Math.abs(position - currentSelectedPosition);
+            // On a tie the item after the selection wins over the one before it.
+            if (distance < bestDistance || (distance == bestDistance && position > bestPosition)) {
+                bestPosition = position;
+                bestDistance = distance;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Puts the grid into its blocking state: it takes focus itself and keeps it from its items.
+     */
+    private void blockDescendantFocus() {
+        setFocusable(true);
+        setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
 
     @Override
@@ -243,10 +293,12 @@
             //记录当前的position
             int position = getLayoutManager().getPosition(child);
             ((GridLayoutManager) getLayoutManager()).setmFocusPosition(position);
+            // A child already holds focus, so a restore still waiting would only pull it back to
+            // the old selection.
+            cancelFocusRestore();
             // Keeps the grid focusable, so the next requestFocus on it goes through the blocking
             // branch above.
-            setFocusable(true);
-            setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            blockDescendantFocus();
         }
 
 
@@ -268,6 +320,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A restore left waiting would otherwise run against a grid that is no longer shown.
+        cancelFocusRestore();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -369,20 +428,58 @@
         }
 
         // Repeated after the unblocking pass; this result is the one returned.
-        return super.focusSearch(focused, direction);
+        View result = super.focusSearch(focused, direction);
+        // When focus stays in place or leaves the grid, the grid is closed again, so the next time
+        // focus comes back it arrives through requestFocus and returns to the recorded selection.
+        if (isBlockFocus && !isInsideGrid(result)) {
+            blockDescendantFocus();
+        }
+        return result;
+    }
+
+    /**
+     * Whether the view sits somewhere below this grid, that is inside one of its items.
+     */
+    private boolean isInsideGrid(View view) {
+        if (null == view) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public void setBlockFocus(boolean blockFocus) {
-        isBlockFocus = blockFocus;
-        // Only enabling changes the view state; setting false leaves focusability and descendant
-        // blocking as they were.
-        if (isBlockFocus) {
-            this.setFocusable(true);
+        if (blockFocus) {
+            // The settings are saved only on the first switch on, so calling this twice does not
+            // overwrite them with the blocked state.
+            if (!isBlockFocus) {
+                focusableBeforeBlock = isFocusable();
+                descendantFocusabilityBeforeBlock = getDescendantFocusability();
+            }
+            isBlockFocus = true;
             //拦截孩子焦点
-            setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-
-        }
-
+            blockDescendantFocus();
+        } else if (isBlockFocus) {
+            isBlockFocus = false;
+            cancelFocusRestore();
+            // The grid may hold focus itself; reopening its items first lets the selected one take
+            // it over before the grid's own focusability is put back.
+            boolean hadFocus = isFocused();
+            setDescendantFocusability(descendantFocusabilityBeforeBlock);
+            if (hadFocus && null != getLayoutManager()) {
+                View selectedView = getLayoutManager().findViewByPosition(getSelectedPosition());
+                if (null != selectedView) {
+                    selectedView.requestFocus();
+                }
+            }
+            setFocusable(focusableBeforeBlock);
+        }
     }
 
     public long getOnKeyInterval() {
